Every keystroke on the amount screen, and every update of the asset's balance, validates the same text twice: once for the error shown and once for whether the user can continue. Each pass parses the number and works out the spendable balance again on a path that should stay light while typing. Validate once per change, with the same errors and the same continue state in every case.

`amountError` and `canContinue` are both built with their own `combine(input, assetInfo)`, and both lambdas call `validateMargin(text)` or `validate(text, info)` and keep only `.second`. Since both flows are started eagerly, each new text and each new `AssetInfo` goes through two full validations. For a normal amount one validation means `decimalOf(text)`, the scale and range checks, and the spendable amount, which in the ordinary case is parsed from the `available` string of the balance. The two results can never differ for the same inputs, so the second pass is pure waste.

I want one private flow, `amountCheck`, that does the validation, with the two public flows as plain projections of it. The other option is to derive `canContinue` from `amountError`, but that does not work: a null error means either that the amount can be sent, or that nothing is typed, or that the asset is not loaded yet, and only the first of these may enable the button. The check therefore has to carry both facts, so I put them in a small `AmountCheck` with `error` and `canContinue`. Making it a data class also helps, because `stateIn` drops equal values: typing on from one valid amount to another leaves `amountCheck` unchanged and neither projection runs.

Take an asset with 6 decimals and 2000000 atomic units available. For "1.5" the present code computes 1500000 twice and arrives at a null error and `true`; the new code computes it once and yields `AmountCheck(null, true)`. For "3" it is 3000000 against 2000000, so the result is `InsufficientBalance` and `false`, again from one pass instead of two.

The cases without a verdict need care. For blank text, `amountError` is null today without validating, while `canContinue` still runs the validation, which refuses the text as not a number, and so ends up `false`. `checkOf` returns `AmountCheck(null, false)` for blank text before parsing anything, which is the same pair. When `info` is null and the amount is not a perpetual margin, the pair is also null and `false`. The perpetual branch has to stay ahead of the `info` test, because a margin is judged today even when `info` is null. The initial values remain null and `false`, and both properties keep their names and types, so the screen that observes them needs no change.

A test should pin down the pair of values for blank text, for an asset that is not loaded, for a valid amount, for one above the balance and for one with too many decimals, plus a perpetual margin with no `AssetInfo`. It should also move from a valid amount to blank text, since there the error stays null while `canContinue` has to turn `false`; that is the transition a single nullable error would miss.

@@ -166,14 +166,16 @@
     val available: StateFlow<BigDecimal> = assetInfo.map { info -> info?.let { availableOf(it) } ?: BigDecimal.ZERO }
         .stateIn(viewModelScope, SharingStarted.Eagerly, BigDecimal.ZERO)
 
+    /** The one validation of each typed text and asset update; [amountError] and [canContinue] only read it. */
+    private val amountCheck: StateFlow<AmountCheck> = combine(input, assetInfo) { text, info -> checkOf(text, info) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, AmountCheck(null, false))
+
     /** Null while the amount can be sent (or nothing is typed yet). */
-    val amountError: StateFlow<AmountError?> = combine(input, assetInfo) { text, info ->
-        if (text.isBlank()) null else if (perpetualAsset != null) validateMargin(text).second else if (info == null) null else validate(text, info).second
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val canContinue: StateFlow<Boolean> = combine(input, assetInfo) { text, info ->
-        if (perpetualAsset != null) validateMargin(text).second == null else info != null && validate(text, info).second == null
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val amountError: StateFlow<AmountError?> = amountCheck.map { it.error }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val canContinue: StateFlow<Boolean> = amountCheck.map { it.canContinue }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onInput(text: String) {
         useMax.value = false
@@ -276,6 +278,20 @@
             ?: info.balance?.available?.toBigIntegerOrNull() ?: BigInteger.ZERO
     }
 
+    /** The error to show for the typed text, and whether it can be sent: without an error it may still be blank or wait for the asset. */
+    private data class AmountCheck(val error: AmountError?, val canContinue: Boolean)
+
+    /** Validates the text once; blank text, or an asset not loaded yet, has no error but cannot be sent either. */
+    private fun checkOf(text: String, info: AssetInfo?): AmountCheck {
+        if (text.isBlank()) return AmountCheck(null, false)
+        val error = when {
+            perpetualAsset != null -> validateMargin(text).second
+            info != null -> validate(text, info).second
+            else -> return AmountCheck(null, false)
+        }
+        return AmountCheck(error, error == null)
+    }
+
     /** The amount in atomic units, or why it cannot be sent. */
     private fun validate(text: String, info: AssetInfo): Pair<BigInteger?, AmountError?> {
         val amount = decimalOf(text)
